When a page of the user's own posts fails to load, the log records nothing about it, and a successful load logs only a bare total under the tag "res". Log entries should carry the screen's own tag and say which action and page they concern, what came back or failed, and when the list stops short of the reported total. What the user sees must not change.

The success callback computes pageCounts from response.getAllrownum() and then logs that same string under the tag "res". With a total of "20" the log reads just 20, with no hint of whether it belongs to a first load, a refresh or a load-more, which page was asked for, or how many rows arrived. The failure callback is worse off: it calls onLoadingComplete() and goes straight to the footer handling, so the action, the page and the cause of the error never reach the log there.

Both callbacks already have what a useful entry needs. actionType and the pNum parameter are captured from the request, so pNum here is the page that was asked for, not the field of the same name. I log at these two points because the outcome is known there; a line at sending time would not tell how the request ended. Everything goes under TAG, so one filter finds it all. Anyone filtering on "res" for this total has to switch to that tag. I leave the user id out of the text, since action and page are enough to follow the paging and an account identifier has no business in a device log.

For failures, the HTTP status separates a server rejection from a request that got no answer. networkResponse is null in the second case, so the text says none instead of dereferencing it. The error goes into the message as well as being passed as the throwable, because the platform's Log prints no stack trace when the cause is an unknown host. A load of page 3 that gets a 500 then gives action=load, page=3, httpStatus=500 and the error, where today that callback logs nothing.

The more interesting case is a successful response that disagrees with itself. Scrolling stops after a page of fewer than 15 rows, whatever the total says, so posts can go missing from the list without any error. Take a total of "20", pageCounts of 2, and page 1 arriving with 9 rows: today the log shows 20, while the new lines give rows=9, totalRows=20, pageCounts=2 plus a warning. Page 2 of the same total with 5 rows gives no warning, because a short last page is normal. An empty page is different: it is suspicious even when it is the last one, so that comparison includes pageCounts itself. A null list counts as zero rows.

The warning only observes; the null and empty check that follows still sees the same items, and the footer call after a failure is untouched. One thing still has to be checked: StringUtils.getAllPageNum probably divides by the same 15, and with another page size the warning could misfire. A test should pin down the short first page, the short last page, the empty last page and a failure without a network response, checking level and text for each.

@@ -131,6 +131,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onLoadingComplete();
+                // The error is part of the text too, because Log prints no stack trace when the
+                // cause is an unknown host.
+                String httpStatus = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "Post page failed: action=" + actionType
+                        + ", page=" + pNum
+                        + ", httpStatus=" + httpStatus
+                        + ", error=" + error, error);
+
                 // When loading more fails, the footer is told more data still exists, so scrolling
                 // can retry the same page, because pNum was not advanced.
                 if (actionType.equals("load")) {
@@ -158,9 +167,25 @@
                 // A row count that fits on two pages gives pageCounts of 2, so load-more stops
                 // once pNum goes past 2.
                 pageCounts = StringUtils.getAllPageNum(response.getAllrownum());
-                Log.d("res", response.getAllrownum());
 
                 List<CircleInfoEntity> items = response.getList();
+                int rowCount = items == null ? 0 : items.size();
+                String pageInfo = "action=" + actionType
+                        + ", page=" + pNum
+                        + ", rows=" + rowCount
+                        + ", totalRows=" + response.getAllrownum()
+                        + ", pageCounts=" + pageCounts;
+                Log.d(TAG, "Post page received: " + pageInfo);
+
+                // Paging stops after a page of fewer than 15 rows. That is normal on the last page,
+                // but an earlier short page, or any empty page within the total, hides posts.
+                boolean endsEarly = rowCount == 0
+                        ? pNum <= pageCounts
+                        : rowCount < 15 && pNum < pageCounts;
+                if (endsEarly) {
+                    Log.w(TAG, "Post list ends before the reported total: " + pageInfo);
+                }
+
                 if (items != null && !items.isEmpty()) {
                     // "first" and "refresh" drop the old rows; an empty refresh result clears
                     // them below.
